When an accident's deadline has already passed, the row shows no countdown and leaves the time view's text as it was. Dispatchers cannot tell an overdue event from one with no timer. Overdue rows should say so, and the list screen should be able to change or switch off that wording.

Today, convert starts a CountDownTimerUtils only when getSjcssj minus System.currentTimeMillis is greater than zero. Otherwise it starts nothing. The comment above that test says a time already reached or passed "leaves the time view's text as it was". So tvEventTime keeps its text from the layout. An event whose deadline lapsed looks the same as one that never had a meaningful countdown. This matters most for ysjq rows in state 0, the only state where llEventTimeBg is made visible.

I want an overdue label in that case. The natural place for it is an else branch on the existing deadline test, because that branch is exactly "deadline reached or passed". I will keep the text in an adapter field with "已超时" as the default, and add a public setter so the owning screen can change the wording. Setting it to null restores today's behaviour of leaving the text alone. Making the text configurable differs from how the rest of the row is styled, but it does not hard-wire one string for every screen. The activity builds the adapter with the three-argument constructor and calls cancelTimers. Neither changes, so it keeps working without calling the setter.

For edge cases, a deadline exactly equal to the current time gives a difference of 0. That is not greater than 0, so the row shows the overdue text. Any timer an earlier bind left on the view is already cancelled by the tag check above, so the new text is not overwritten by a stale tick. What the timer's own finish callback writes when a live countdown runs out is probably up to CountDownTimerUtils, and I leave that alone. The setter takes effect on the next bind. Rows bound earlier keep their text until they are bound again. zsgjq rows and ysjq states 1 to 4 still hide the time area, so the label is only seen where a countdown would have been.

Two example inputs show the difference. With getSjcssj at now minus 5,000 ms, the present code starts no timer and the view keeps its layout text, while the new code sets it to "已超时". With getSjcssj at now plus 90,000 ms, both versions start a roughly 90,000 ms countdown ticking every 1,000 ms. A test should pin down the past deadline, the deadline equal to now, and the null setting leaving the text unchanged.

@@ -29,10 +29,20 @@
     private Context context;
     /** The countdowns started by convert, cancelled by cancelTimers when the screen closes. */
     private final List<CountDownTimer> timers = new ArrayList<>();
+    /** Shown in the time view of a row whose getSjcssj deadline is already reached or passed. */
+    private String overdueText = "已超时";
 
     public AccidentListAdapter(int layoutResId, List<AccidentModifyListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for rows whose deadline is already reached or passed; null leaves the
+     * time view's text as it was. Takes effect on the next bind.
+     */
+    public void setOverdueText(String overdueText) {
+        this.overdueText = overdueText;
     }
 
     @Override
@@ -60,8 +70,8 @@
         }
         // getSjcssj is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds. A deadline 90,000 ms ahead starts a 90,000 ms countdown that ticks every
-        // 1,000 ms. A time already reached or passed starts no timer and leaves the time view's
-        // text as it was.
+        // 1,000 ms. A time already reached or passed starts no timer; the time view then shows
+        // overdueText, or keeps its text when overdueText is null.
         if (dataBean.getSjcssj() - System.currentTimeMillis() > 0) {
             // The remaining time is read from the clock again here, so it can be a few
             // milliseconds below the value just tested.
@@ -72,6 +82,9 @@
             // The list lets cancelTimers reach timers whose tag was since replaced by a later
             // bind; only cancelTimers empties it.
             timers.add(countDownTimerUtils);
+        } else if (overdueText != null) {
+            // Any earlier timer on this view was cancelled above, so no tick overwrites this.
+            tvEventTime.setText(overdueText);
         }
 
         // Constant-first equals keeps a null getType from throwing; any type other than ysjq or
